The standalone app tests can judge the wrong started activity. While waiting for the main screen, an intent that names no component crashes the wait instead of being passed over. In the app-market check, an intent left from an earlier step can be taken for the touched row's, and a row that opens nothing ends in a bare NullPointerException. The "signed in again" check can also be met by something started before the second sign-in. Each check should look only at what its own step started, and a failure should say which expectation was missed.

These tests learn what the app opened by pulling intents from Robolectric with getNextStartedActivity. That call hands back the oldest intent not yet taken, not the most recent one. As far as I know the application shadow and the activity shadow read from the same queue, so anything an earlier step leaves behind waits in front of whatever the current step starts. Each check is therefore only as good as its assumption about what is already queued, and several make no effort to establish that.

The first weakness is in the wait for the main screen. The lambda takes an intent, checks that it is not null, and then calls getComponent().getClassName() on it. An explicit intent has a component, but an implicit one, such as a plain view action, returns null there. The comment above the wait in the first test says intents for other screens are dropped until one names MainActivity, and that holds only for intents that carry a component.

Take a queue holding an implicit view intent followed by one for MainActivity. Under the present condition the first poll stores the view intent, passes the null check, and throws a NullPointerException on getClassName; unless waitUntil swallows exceptions, which I would have to check, the test dies there. With a component check in between, the first poll evaluates to false, the second takes the MainActivity intent, and the wait ends with the right one.

The second weakness is the app-market loop. After touching a row it takes the next started intent and compares its appName extra with the row's name. Nothing empties the queue first, so the comparison is really against the oldest leftover. The second test has a loop whose comment speaks of the rest the sign-in started, which tells me leftovers after sign-in are expected. The first test does no such clearing near this check.

Suppose touching 质量检查 starts its page and also a second intent without an appName extra. The first comparison passes, the second intent stays queued, and after 旁站记录 is touched the check reads that leftover: it expects 旁站记录 and gets null, although the row behaved correctly. If the queue is emptied just before each touch, the second comparison reads the intent 旁站记录 itself started. The reverse matters too: a leftover that happened to carry the right name would hide a dead row.

A dead row is also reported badly today. With an empty queue, getNextStartedActivity returns null and getStringExtra is called straight on it, so the failure is a NullPointerException that says nothing about which row was touched. I want an assertNotNull with the row's name in its message before the extra is read. The existing equality check and its message stay, so nothing is loosened.

The third weakness is at the end of the second test. After signing out, it touches the head image, signs in, and waits for a MainActivity intent. If signing out, or recreating the screen before that, starts MainActivity itself, that intent can still be queued when the wait begins. The assertion would then pass even if the second sign-in opened nothing. Whether the next helper discards such an intent on its way to LoginActivity has to be checked, and the test should not lean on it.

The place to clear is after the sign-out dialog is confirmed and before the head image is clicked. Clearing later, between opening the sign-in screen and submitting it, would be a little tighter, but next and logIn are nested in one call there, and splitting them gains only the intents the click itself starts. Clearing after the click but before next would be plainly wrong, because it would throw away the LoginActivity intent that next presumably looks for. The existing comment says the head image is what opens the sign-in screen, so dropping what sign-out started loses nothing needed.

The same wait is written out three times with the same flaw, so I prefer one private helper that does the waiting and returns the intent, with a small predicate deciding whether an intent names MainActivity. Adding a null check in each of the three lambdas would work, but those conditions are already hard to read and could easily drift apart. The one-slot array moves into the helper, and the tests hold a plain Intent to build the main screen from. The first wait in the second test has no message at present and gains one this way.

For clearing, the empty-bodied while loop in the second test already does the job for the application. I give it a name and let it take a ContextWrapper, since both Application and Activity are one and Shadows has an overload for that type. In the market loop I clear through the same activity the check reads from, so the result does not rest on my understanding of how the shadows share their queue. The clearing that happens before the recreate stays where it is, because the helpers called after it may read started activities too.

I considered having the market check search the queue for any intent with the right appName. That would tolerate leftovers, but it would weaken the check: a row that opened the wrong page first and the right one second would pass. Emptying first and then insisting on the very next intent keeps the requirement strict. The wait for the main screen is different, since it is meant to pass over other screens, and it still takes one intent per poll.

What these tests should pin down is that an intent without a component is passed over, that each market row opens its own page as the first thing after its touch, and that the second sign-in is what brings the main screen back. On a timeout the last poll leaves no main-screen intent, so the helper must assert before returning, and callers never build an activity from a null. The comment at the top of the file describes how the main screen's intent is found, so it should also mention the skipping and the clearing.

@@ -5,7 +5,8 @@
  * database, then walks the home, project, app-market and personal-center tabs. The second turns
  * the main screen, signs out from the personal center and signs in again through the head image.
  * Both tests find the main screen's intent by taking started activities until one names
- * MainActivity.
+ * MainActivity, passing over intents that name no component. Where a check must see only what its
+ * own step starts, the activities started earlier are dropped first.
  */
 package com.ixvivel.cloudaqjc;
 
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -69,14 +71,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(splash.findViewById(R.id.goto_main));
         ServerRule.logIn(next(splash, LoginActivity.class), "13800000001", "123456");
-        // A one-slot array lets the lambda keep the intent it takes, since a lambda may only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        // Each poll takes the next started intent, so intents for other screens are dropped until
-        // one names MainActivity or the wait runs out.
-        assertTrue("signed in, the app opens its main screen", ServerRule.waitUntil(
-                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                        && MainActivity.class.getName().equals(started[0].getComponent().getClassName())));
+        Intent mainScreen = mainScreenIntent(app, "signed in, the app opens its main screen");
         // The id checked is the signed-in user's, held in the shared Constants.
         assertEquals("8A1F3C20-0001-4E6B-9C11-5D2A7B000001", Constants.USER_ID);
         assertTrue("the module's work folder", FileUtil.getWorkPath().endsWith("jky/Mobile_AQJC/"));
@@ -86,7 +81,7 @@
 
         // Building from the captured intent gives the main screen whatever extras the sign-in put
         // on it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainScreen).setup().get();
         AqjcHost.idle();
         // The home tab's fragment is looked up by its tag and must be a HomePageFragment.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("home_page_name"));
@@ -101,8 +96,12 @@
         // touched.
         for (String name : new String[]{"质量检查", "旁站记录"}) {
             AqjcHost.shown(main, name);
+            // Whatever the earlier steps or the row before started is not this row's page.
+            forgetStarted(main);
             com.ixvivel.mobilejzqy.Ui.touch(main.getWindow().getDecorView(), name);
-            assertEquals("a touched row opens its own app's page", name, shadowOf(main).getNextStartedActivity().getStringExtra("appName"));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("a touched row opens a page: " + name, opened);
+            assertEquals("a touched row opens its own app's page", name, opened.getStringExtra("appName"));
         }
         click(main.findViewById(R.id.rb_personal_center));
         // Last, each control on the personal-center tab is checked to respond.
@@ -118,13 +117,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(splash.findViewById(R.id.goto_main));
         ServerRule.logIn(next(splash, LoginActivity.class), "13800000001", "123456");
-        Intent[] started = new Intent[1];
-        assertTrue(ServerRule.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && MainActivity.class.getName().equals(started[0].getComponent().getClassName())));
+        Intent mainScreen = mainScreenIntent(app, "signed in, the app opens its main screen");
         // Unlike in the first test, the controller is kept so the screen can be recreated.
-        ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
+        ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class, mainScreen).setup();
         AqjcHost.idle();
-        while (shadowOf(app).getNextStartedActivity() != null) ; // the rest the sign-in started
+        forgetStarted(app); // the rest the sign-in started
         phone.recreate(); // the phone turned
         MainActivity main = phone.get();
         AqjcHost.idle();
@@ -132,11 +129,36 @@
         click(main.findViewById(R.id.rb_personal_center));
         AqjcHost.touch(main, "退出登录");
         AqjcHost.clickInDialog("确定");
+        // A main screen started by the turning or the sign-out must not pass for the one the
+        // second sign-in opens.
+        forgetStarted(app);
         // After sign-out, the head image is what opens the sign-in screen.
         click(main.findViewById(R.id.img_head));
         ServerRule.logIn(next(main, LoginActivity.class), "13800000001", "123456");
-        assertTrue("signed in again, the app opens its main screen", ServerRule.waitUntil(
-                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                        && MainActivity.class.getName().equals(started[0].getComponent().getClassName())));
+        mainScreenIntent(app, "signed in again, the app opens its main screen");
+    }
+
+    /** Waits until the app has started its main screen and returns that intent; fails with the message if it never does. */
+    private static Intent mainScreenIntent(Application app, String message) throws Exception {
+        // A one-slot array lets the lambda keep the intent it takes, since a lambda may only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        // Each poll takes the next started intent, so intents for other screens are dropped until
+        // one names MainActivity or the wait runs out.
+        assertTrue(message, ServerRule.waitUntil(
+                () -> namesMainScreen(started[0] = shadowOf(app).getNextStartedActivity())));
+        return started[0];
+    }
+
+    /** False also for no intent at all and for an implicit one, which has no component to name a screen. */
+    private static boolean namesMainScreen(Intent intent) {
+        return intent != null
+                && intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Drops the activities started so far, so that the next one taken was started after this call. */
+    private static void forgetStarted(ContextWrapper from) {
+        while (shadowOf(from).getNextStartedActivity() != null) ;
     }
 }
